The drawer test leaves three behaviours unchecked. The exit question is only answered "yes", so a "no" that still closed the screen, or left the question open, would pass. Help and exit are tapped but never checked for visibility, so hiding either would go unnoticed. The country pass only checks which items PE hides, never that the items it keeps still open the right screens. The test should cover all three, without loosening any check it makes today, because these are exactly what users in each country rely on.

The test walks every screen in SCREENS twice. In the first pass it builds each activity and checks that all nine entries of ITEMS are visible. It fires the help item and expects Tutorial to be started, then fires the exit item, reads the dialog message, and clicks the positive button. It idles the main looper and checks that the activity is finishing. Last, it fires every item in ITEMS and compares the started class with SCREENS[i], or with null when i equals s. The second pass commits PAIS = PE to the preferences, rebuilds each screen and compares each item's visibility with the expected hidden set.

Three gaps follow from this. First, the exit dialog is only answered with yes. The check that the activity is not finishing before the click shows that the question is asked. Nothing shows that answering no keeps the user on the screen. A negative handler that also called finish, or a dialog that stayed open after no, would pass. The test exists to guard "asks first", so the no answer is half of that behaviour.

Second, help and exit are driven through performIdentifierAction. That call works on the menu item whether or not the item is visible, so the tutorial and the exit dialog would still appear in the test even if a screen hid those items. The first pass only asserts visibility for ITEMS, and topa_ayuda and topa_cerrar are not in that array. Under PE they are not looked at at all.

Third, the PE pass is purely about visibility. Each screen probably builds its drawer differently once the country is read, since the hidden set depends on the screen (the hideFour list). That makes it plausible that the click handling is affected too. A screen could show the right items under PE and still route one of them to the wrong activity. Today nothing taps a single item on a PE screen.

For the item taps, I move the loop from the first pass into a private static helper that takes the activity and the screen index s. It fires every item and asserts the same expected value as today: null for i == s, otherwise SCREENS[i].getName(). The one difference is that it skips items whose isVisible() is false, because a user cannot tap a hidden item. Hidden items are also already pinned by the visibility checks, so tapping them would test nothing a user can reach. The first pass asserts that all nine items are visible before it calls the helper, so the skip never applies there. Every tap the first pass makes today is still made, with the same message text "name item i". No check is loosened.

I considered a second, copied loop in the PE pass instead of a helper. Two copies of the i == s rule and of the Transito example comment would drift apart, and the comment on the ITEMS/SCREENS parallel arrays already warns that the index pairing is fragile. One helper keeps that rule in one place, and it still sits below the arrays, so the comment about "the i == s check below" stays true. The Transito example comment moves into the helper with the loop.

The PE pass then needs the screen index, so its for-each over SCREENS becomes an index loop that reads SCREENS[s] into the same screen variable. The visibility loop and its messages stay as they are. The activity is kept in a local instead of being passed straight into menu(), so the helper can read the started intents from it.

Take Paradas under PE (s = 3). It is in hideFour, so topa_transito, topa_lectorqr, topa_denuncias and topa_puntos are hidden. Today the pass stops after checking that. With the change, the helper taps topa_bus and expects Mapa, taps topa_paradas and expects null, then expects ComoLlegar, Itinerarios and Politica for the remaining three. For Politica under PE (s = 8), only two items are hidden. Seven are tapped, and the last, index 8, must start nothing.

For the exit dialog, I fire topa_cerrar, check the message as today and click BUTTON_NEGATIVE. I then idle the main looper, for the same reason the existing comment gives for the positive click: the dialog's own button handling is posted rather than run inline. After that, the dialog must no longer be showing and the activity must not be finishing. I then fire topa_cerrar again. I take the new latest dialog, check its message and that it is showing, and assert the activity is still not finishing before the positive click. From there the existing positive path runs unchanged. This assumes the app's dialog offers a negative button, which the wording of the question makes very likely. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a yes/no question that has no no.

Help and exit visibility become two assertTrue calls in each pass, right next to the existing visibility checks. They use the screen's simple name as the message, like the neighbouring checks. Under PE these pin down that the country setting hides only the four kinds of items the comment lists, and never the way out of the app or the way into the tutorial.

One ordering detail matters. In the first pass the item taps still happen after the activity has been asked to finish, as they do today. The helper's behaviour there is identical, because it only reads visibility and the next started intent. In the PE pass the helper runs on a freshly built activity whose start queue build() has already drained, so every next() result belongs to the tap just made. The file's header comment describes both passes, so I rewrite it to mention the no answer, the help and exit visibility, and the taps under PE.

@@ -1,10 +1,11 @@
 /*
  * Checks the navigation drawer on every screen that has one, then checks which items the country
- * setting hides. For each screen it builds the activity, checks that all items are visible, that
- * help opens the tutorial, and that the exit item asks first and finishes the activity on yes. It
- * then checks that each item starts its matching screen, except the item of the screen already
- * shown. The second pass sets the country to PE and rebuilds every screen to check which items are
- * hidden.
+ * setting hides. For each screen it builds the activity, checks that all items, help and exit are
+ * visible, that help opens the tutorial, and that the exit item asks first, keeps the activity open
+ * on no and finishes it on yes. It then checks that each item starts its matching screen, except
+ * the item of the screen already shown. The second pass sets the country to PE and rebuilds every
+ * screen to check which items are hidden, that help and exit stay visible, and that the items still
+ * shown open their screens.
  */
 package com.bralanex.topaapp;
 
@@ -56,6 +57,23 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps every visible drawer item of the screen at index s of SCREENS and checks that it starts
+	 * the matching screen, or nothing for the screen's own item. Hidden items are skipped, since a
+	 * user cannot tap them; their visibility is checked by the caller.
+	 */
+	private static void assertItemsOpen(Activity activity, int s) {
+		String name = SCREENS[s].getSimpleName();
+		Menu menu = menu(activity);
+		for (int i = 0; i < ITEMS.length; i++) {
+			if (!menu.findItem(ITEMS[i]).isVisible()) continue;
+			menu.performIdentifierAction(ITEMS[i], 0);
+			// On Transito (s = 1), item 1 must start nothing, while item 0 must start Mapa and
+			// item 2 PuntosInteres.
+			assertEquals(name + " item " + i, i == s ? null : SCREENS[i].getName(), next(activity));
+		}
+	}
+
 	@Test
 	public void everyDrawerItemOpensItsScreenAndPeHidesItems() {
 		for (int s = 0; s < SCREENS.length; s++) {
@@ -63,12 +81,24 @@
 			String name = SCREENS[s].getSimpleName();
 			Menu menu = menu(activity);
 			for (int id : ITEMS) assertTrue(name, menu.findItem(id).isVisible());
+			assertTrue(name, menu.findItem(R.id.topa_ayuda).isVisible());
+			assertTrue(name, menu.findItem(R.id.topa_cerrar).isVisible());
 
 			menu.performIdentifierAction(R.id.topa_ayuda, 0);
 			assertEquals(name, Tutorial.class.getName(), next(activity));
 			menu.performIdentifierAction(R.id.topa_cerrar, 0);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(name, "¿Estás seguro que quieres salir?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Answering no closes the question and leaves the screen open.
+			assertFalse(name, dialog.isShowing());
+			assertFalse(name, activity.isFinishing());
+
+			menu.performIdentifierAction(R.id.topa_cerrar, 0);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(name, "¿Estás seguro que quieres salir?", shadowOf(dialog).getMessage().toString());
+			assertTrue(name, dialog.isShowing());
 			assertFalse(name, activity.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs what the button click posted on the main looper, so the finish has happened
@@ -76,20 +106,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(name, activity.isFinishing());
 
-			for (int i = 0; i < ITEMS.length; i++) {
-				menu.performIdentifierAction(ITEMS[i], 0);
-				// On Transito (s = 1), item 1 must start nothing, while item 0 must start Mapa and
-				// item 2 PuntosInteres.
-				assertEquals(name + " item " + i, i == s ? null : SCREENS[i].getName(), next(activity));
-			}
+			// All items were checked visible above, so every one of them is tapped here.
+			assertItemsOpen(activity, s);
 		}
 
 		// Every screen below is built after this commit, so each one reads PE while setting up its
 		// drawer.
 		prefs().edit().putString("PAIS", "PE").commit();
 		List<Class<?>> hideFour = Arrays.asList(Mapa.class, Paradas.class, ComoLlegar.class, Itinerarios.class);
-		for (Class<?> screen : SCREENS) {
-			Menu menu = menu(build(screen));
+		for (int s = 0; s < SCREENS.length; s++) {
+			Class<?> screen = SCREENS[s];
+			Activity activity = build(screen);
+			Menu menu = menu(activity);
+			assertTrue(screen.getSimpleName(), menu.findItem(R.id.topa_ayuda).isVisible());
+			assertTrue(screen.getSimpleName(), menu.findItem(R.id.topa_cerrar).isVisible());
 			for (int id : ITEMS) {
 				// Transit and QR reader are hidden on every screen; denuncias and puntos are
 				// hidden only on the four screens in hideFour. So Mapa hides 4 of the 9 items and
@@ -99,6 +129,8 @@
 				assertEquals(screen.getSimpleName() + " " + menu.findItem(id).getTitle(), !hidden,
 						menu.findItem(id).isVisible());
 			}
+			// The items PE leaves visible must still open their screens.
+			assertItemsOpen(activity, s);
 		}
 	}
 }
